Only one listener at a time can rely on the foreground tracker. If two parts of the app each register one and a single activity starts and stops, the first is told the app came to the foreground but never that it left, and the second is told only that it left. The activity count also goes up once per registration rather than once per activity. Every registered listener should hear both changes, once each, and each activity should count once. A listener that is no longer needed should also be able to stop listening, without disturbing foreground detection for anyone else.

Today `register` hands the application a new `ActivityLifecycleCallbacks` object on every call, and each of those objects works on the same static `activeCount`. With one registration that is fine. With two, each activity start runs two callbacks, both of which read and change one number, so whichever runs second sees a count that the first has already moved. The zero check was written as if it belonged to a single observer.

Take listeners A and B, registered in that order before any activity starts, and assume the platform calls the callbacks in registration order. When an activity starts, A's callback finds 0, notifies true and increments to 1; B's callback finds 1, notifies nothing and increments to 2. When that activity stops, A's callback decrements to 1 and stays silent; B's decrements to 0 and notifies false. A believes the app is in the foreground for good, and B hears of a departure without ever having heard of an arrival. One started activity has also been counted as two.

The fix that follows from this is to separate counting from telling. There should be one lifecycle callback that owns the arithmetic, and a set of listeners that it informs whenever the count leaves zero or returns to it. For the same sequence, the start then finds 0, tells A true and B true, and goes to 1. The stop goes from 1 to 0 and tells A false and B false.

The alternative would be to give each callback its own counter. That would cure the missed notifications, but `activeCount` is a public static field and the app also asks `isForeground()` before a refresh, so a process-wide count has to exist anyway. Private counters beside it would raise the question of which callback feeds the shared one, and a listener registered late would start counting from zero while activities are already running. A single count with several listeners avoids both.

For the collection I want `CopyOnWriteArraySet`. Registering the same listener twice today happens to give it each change once: the first callback reports the arrival and the second reports the departure. A plain list would turn that into two reports of each. A set keeps it at one, and this one also keeps insertion order, so listeners are told in the order they registered. Its iteration runs over a snapshot, which means a listener may register or unregister from inside its own notification without breaking the loop. The price is that a listener removed halfway through a round can still be told about that round, which is acceptable and worth a sentence in the comment.

The lifecycle callback must be attached only on the first `register`. I prefer remembering the `Application` it was attached to over a plain boolean. In production there is normally a single application object, but a test runner may build a fresh one in the same process, and a boolean would leave that second one unobserved, whereas today every `register` call attaches to whatever application it is given. Because `register` now does a check followed by a write, I make it synchronized, so that two threads registering at once cannot both attach a callback and bring the double counting back.

Now that listeners sit in a static set, something has to be able to take them out, or a short-lived one would be held for the life of the process. Removing a listener must not detach the lifecycle callback, even when the set becomes empty. The count has to keep following activities, because `isForeground()` depends on it, and a callback attached again later would have missed the starts in between. Removing a listener that was never registered should do nothing.

Some things stay as they are. The true notification still goes out before the increment, so a listener that reads the count during that call still sees 0; moving it would be a separate decision with its own effect on the existing caller. Registering still does not report the current state, so a listener added while the app is in the foreground first hears false when the last activity stops. I document that and point to `isForeground` for the present state. The existing caller passes an application and one listener, and it gets the same calls at the same moments as before.

What a caller could notice is the value of `activeCount` when there is more than one registration: it now equals the number of started activities instead of a multiple of it. That matches the field's own remark about recording the number of active activities. The comment calling the counter shared by every registered callback stops being accurate, as does the header's account of `register`, so both need new wording.

A test should register two listeners, drive one activity through start and stop, and check that each receives true then false and that the count reads 1 in between. A second should overlap two activities and expect no false notification until the last one stops. Others should register one listener twice and expect single notifications, and unregister one of two listeners while the app is in the foreground, then check that only the other hears false and that the count still returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts activities that are started but not yet stopped, through Application lifecycle callbacks,
- * to tell whether the app is in the foreground. register adds a callback that notifies the
- * listener with true when the count leaves zero and with false when it returns to zero.
+ * to tell whether the app is in the foreground. register adds a listener to a shared set, and a
+ * single lifecycle callback notifies every listener in it with true when the count leaves zero
+ * and with false when it returns to zero. unregister takes a listener out of the set again.
  * isForeground reads the same static counter, which DnsConfigHelper's handler also checks before
  * each refresh.
  */
@@ -13,12 +14,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundTracker {
 
     /**
-     * One static counter shared by every registered callback.
+     * One static counter for the whole app. The lifecycle callback counts each activity once,
+     * however many listeners are registered.
      */
     public static int activeCount = 0;  // record the number of active activity
+
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so a listener may register
+     * or unregister while it is being notified.
+     */
+    private static final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The application that the lifecycle callback is attached to, null before the first register.
+     */
+    private static Application trackedApp;
 
     public static int getActiveCount() {
         return activeCount;
@@ -38,8 +54,17 @@
 
     /**
      * 动态判断本地APP前后台状态
+     *
+     * Every listener hears each later change once; registering the same one again has no effect.
+     * The current state is not reported here, isForeground gives it.
      */
-    public static void register(@NonNull Application app, @NonNull final ForegroundListener listener) {
+    public static synchronized void register(@NonNull Application app, @NonNull final ForegroundListener listener) {
+        listeners.add(listener);
+        // A second callback on the same application would count every activity twice.
+        if (app == trackedApp) {
+            return;
+        }
+        trackedApp = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -52,7 +77,7 @@
                 // Checked before incrementing, so only the first start from zero notifies: 0 →
                 // notify(true) → 1.
                 if (getActiveCount() <= 0) {
-                    listener.onForegroundChanged(true);
+                    notifyListeners(true);
                 }
                 increment();
             }
@@ -73,7 +98,7 @@
                 // false.
                 decrement();
                 if (getActiveCount() <= 0) {
-                    listener.onForegroundChanged(false);
+                    notifyListeners(false);
                 }
             }
 
@@ -89,6 +114,22 @@
         });
     }
 
+    /**
+     * Stops notifying the listener; does nothing if it is not registered. A notification round
+     * that is already running may still reach it.
+     */
+    public static void unregister(@NonNull ForegroundListener listener) {
+        // The lifecycle callback stays attached even without listeners, because isForeground
+        // depends on the counter.
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean isForeground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
     }
